A charge that cannot go ahead is handled badly. When the company or shop is missing, or either company in a company-to-company move, the user sees a toast but the charge request still goes out with an id of zero or less. When the amount is unusable, or the party pair is not supported, nothing is sent but the loading state stays on. The authority-number request has the same loading problem for an unsupported pair. Such attempts should stop before anything is sent, keep today's messages, and always release the loading state. Valid charges must behave as now.

The charge function posts Loading to callResultFlow first and only then looks at what the user typed. From there it can end in several ways without a request, and none of those exits puts the flow back to NullResult. The header comment describes the rule that the collect helpers reset the state once a result arrives. An exit before the request has no result, so nothing in that path ever resets it.

The second problem is worse for the user. In the company-to-shop branch, a selected company id of 0 or less raises a toast, and so does a shop id of 0 or less, but neither condition returns. Control falls straight through to shopCashPointCharge with the same bad id. The company-to-company branch has the same shape: two toasts, then companyCashPointMove regardless. The screen says the charge failed while the request is on its way.

Take a company-to-shop charge of "12,500" with a selected company id of 0 and a shop id of 42. Today the user gets the failed_not_company toast, and shopCashPointCharge is still called with baseCompanyId 0 and shopId 42. After the change the same toast appears, callResultFlow returns to NullResult, and the repository is not called. With company id 7 instead of 0, no toast is raised and the call carries 7 and 42, just as it does now.

Now take an amount of "3,000,000,000". Without its commas it is above Int.MAX_VALUE, so toInt throws, the catch raises the default event, and the coroutine returns with Loading still in the flow. An amount of "0" parses but ends the same way through the second check. Both should still raise the default event, and both should then clear the loading state.

Those two amount exits do the same thing, so I want them to be one. Parsing with toIntOrNull and treating a failed parse as 0 sends every unusable amount through the existing changeAmount <= 0 test. That is safe because 0 is already rejected. The event stays the same, and there is only one place that has to remember the reset. It also drops a catch of every Exception that was only there for a number format failure.

For the missing ids I considered simply adding a return inside each if. That would stop the request, but when both ids are missing the user would see only the first toast, whereas today both are raised. I prefer to collect all the missing-id messages for the pair first, show each one, and stop once if there are any. The order within each pair stays as it is: company before shop in one case, target before base in the other.

Putting that check ahead of the when also leaves the branches with one job, which is building the request. The check is a small private function keyed on the same pair of party types, with an empty list for everything else. Only the two pairs that raise these toasts today get entries. The other pairs go on to their requests exactly as before, because I have no established rule or message for a missing id there and do not want to invent one.

The check and the request must also agree on the ids. The present company-to-shop branch reads selCompany.value and cashChargeInfo.value again when it builds the arguments, so in principle a value could change between the test and the call. I take the selected company id once, next to the info snapshot that the function already holds, and use those two for both steps. In the company-to-company branch this makes the local targetId and baseId unnecessary.

Moving the Loading emission down, past the checks, is the other obvious way to avoid a stuck state. I decided against it. The activity also calls setCallLoading on its own, so Loading may already be in the flow when a charge starts, and an early exit that merely avoids posting it would not release that. Emitting NullResult on the way out covers both cases, and it matches how the collect helpers finish a call.

A pair that the when does not list also leaves Loading on today: no branch matches, no request is made, and the coroutine simply ends. I give it an else that only clears the state. I am not adding a message, since the code reports nothing there now and there is no text that clearly fits. The comment above the when needs to say that such a pair clears the loading state as well as sending nothing.

The authority-number request has the same gap. When the pair has no mapping, the elvis branch just returns from the coroutine. I replace that return with the same shared stop, called without messages. Nothing follows the expression, so dropping the return changes nothing else. The header comment also has to say that these two operations clear Loading themselves when they stop early, because crediting only the collect helpers would no longer be the whole story.

One thing I leave alone on purpose is the wording. The shop check uses failed_not_driver, which reads oddly for a shop, but changing that text is a separate matter and users would notice it. The default event for bad amounts stays too. How the activity reacts to that event still has to be checked. If it already hides its own progress view, the extra NullResult should be harmless, since that is the state every finished call ends in.

There is one side effect to accept. callResultFlow is shared by every call in the view model, so a charge that stops early clears Loading even if a detail load is still running. That is already true of any call that finishes first, so I do not see it as a new kind of problem. Tracking each call separately would be a much larger change to what the screen observes.

Tests should use a fake repository and pin down what is not called as much as what is. For both company pairs, each missing id alone should give its own toast, both missing should give two toasts in the present order, and no charge call should be recorded in any of those cases. Amounts of "", "abc", "0", "-5" and "3,000,000,000" should each give one default event and end in NullResult. An unsupported pair should end in NullResult for both operations. A valid charge should still reach the repository with the same arguments.

@@ -4,7 +4,8 @@
  * party types. The pair (base, target) then chooses which detail load, search, authority-number
  * request and charge call goes to the repository. Calls set callResultFlow to Loading, and the
  * collect helpers reset it to NullResult once a result arrives, passing the data to updater
- * objects or to the shared procedure-result handler. The selected company is loaded at
+ * objects or to the shared procedure-result handler. A charge or authority-number request that
+ * stops before anything is sent clears Loading itself. The selected company is loaded at
  * construction and later serves as the base company or search code, so searches and shop charges
  * depend on it.
  */
@@ -215,6 +216,37 @@
             }
     }
 
+    /**
+     * Ends a call that stops before any request is sent. Each message is shown as a toast, and the
+     * loading state is cleared here because no result will arrive to clear it.
+     */
+    private suspend fun stopBeforeRequest(messageIds: List<Int> = emptyList()) {
+        messageIds.forEach { messageId ->
+            event(AppEvent.Toast(resourceContextService.getString(messageId)))
+        }
+        callResultFlow.emit(ResultApi.NullResult())
+    }
+
+    /**
+     * Returns one message id for every party the charge needs but does not have, in the order they
+     * are shown; an empty list means the charge may be sent. Only company to shop and company to
+     * company are checked, so any other pair always gives an empty list.
+     */
+    private fun missingPartyMessages(info: CashChargeInfo, selCompanyId: Int): List<Int> =
+        when (Pair(info.baseUser, info.targetUser)) {
+            // The base is the company selected on screen, not info.baseId.
+            Pair(CashChargeType.COM, CashChargeType.SHP) -> listOfNotNull(
+                R.string.failed_not_company.takeIf { selCompanyId <= 0 },
+                R.string.failed_not_driver.takeIf { getSelfTypeId(info) <= 0 }
+            )
+            // Both companies come from the entry info, the target being reported first.
+            Pair(CashChargeType.COM, CashChargeType.COM) -> listOfNotNull(
+                R.string.failed_not_company.takeIf { info.targetId <= 0 },
+                R.string.failed_not_charget_company.takeIf { info.baseId <= 0 }
+            )
+            else -> emptyList()
+        }
+
     /*
     진입 정보 세팅 함수
      */
@@ -348,20 +380,17 @@
             callResultFlow.emit(ResultApi.Loading())
             // Strips thousands separators before parsing, so "12,500" becomes 12500. Text that
             // does not parse, including a value above Int.MAX_VALUE such as "3,000,000,000",
-            // raises the default event and ends the coroutine.
-            val changeAmount: Int = try {
-                depositAmount
-                    .replace(",", "")
-                    .toInt()
-            }catch (e: Exception) {
-                postDefaultEvent()
-                return@launch
-            }
-
-            // Zero and negative inputs are rejected the same way; the direction of a charge comes
-            // only from selChangeTypeCd.
+            // counts as 0 and is rejected below.
+            val changeAmount: Int = depositAmount
+                .replace(",", "")
+                .toIntOrNull() ?: 0
+
+            // Unparsable, zero and negative inputs all raise the default event and end the
+            // coroutine with the loading state cleared; the direction of a charge comes only from
+            // selChangeTypeCd.
             if (changeAmount <= 0) {
                 postDefaultEvent()
+                stopBeforeRequest()
                 return@launch
             }
 
@@ -375,25 +404,28 @@
 
             val info = cashChargeInfo.value
 
+            val selCompanyId = selCompany.value.companyId
+
+            // Every missing party is reported at once and the charge is not sent. The branches
+            // for the checked pairs use the same info and selCompanyId, so the ids that pass here
+            // are the ids that go out.
+            val missingMessages = missingPartyMessages(info, selCompanyId)
+            if (missingMessages.isNotEmpty()) {
+                stopBeforeRequest(missingMessages)
+                return@launch
+            }
+
             // The (base, target) type pair picks the repository call; a pair not listed here sends
-            // no request.
+            // no request and only clears the loading state.
             when (Pair(info.baseUser, info.targetUser)) {
                 // The login key is passed both as loginKey and as credentialsKey, and the signed
                 // amount from above is sent unchanged.
                 Pair(CashChargeType.COM, CashChargeType.SHP) -> {
-                    if (selCompany.value.companyId <= 0) {
-                        event(AppEvent.Toast(resourceContextService.getString(R.string.failed_not_company)))
-                    }
-
-                    if (getSelfTypeId(cashChargeInfo.value) <= 0) {
-                        event(AppEvent.Toast(resourceContextService.getString(R.string.failed_not_driver)))
-                    }
-
                     // The base company is the selected company and the shop is getSelfTypeId.
                     val response = repository.shopCashPointCharge(
                         loginKey = getLoginKey(),
-                        baseCompanyId = selCompany.value.companyId,
-                        shopId = getSelfTypeId(cashChargeInfo.value),
+                        baseCompanyId = selCompanyId,
+                        shopId = getSelfTypeId(info),
                         point = amount,
                         credentialsKey = getLoginKey(),
                         memo = memo,
@@ -451,20 +483,10 @@
                 // a positive point; for example, -12500 is sent as 12500, so the change type does
                 // not set the direction here.
                 Pair(CashChargeType.COM, CashChargeType.COM) -> {
-                    val targetId = cashChargeInfo.value.targetId
-                    val baseId = cashChargeInfo.value.baseId
-
-                    if ( targetId <= 0 ) {
-                        event(AppEvent.Toast(resourceContextService.getString(R.string.failed_not_company)))
-                    }
-                    if ( baseId <= 0 ) {
-                        event(AppEvent.Toast(resourceContextService.getString(R.string.failed_not_charget_company)))
-                    }
-
                     val response = repository.companyCashPointMove(
                         loginKey = getLoginKey(),
-                        baseCompanyId = baseId,
-                        companyId = targetId,
+                        baseCompanyId = info.baseId,
+                        companyId = info.targetId,
                         point = if (amount < 0) amount * -1 else amount,
                         memo = memo,
                         reqAuthorityKey = getLoginKey(),
@@ -473,6 +495,7 @@
 
                     handleProcedureResult(response)
                 }
+                else -> stopBeforeRequest()
             }
         }
     }
@@ -638,7 +661,8 @@
                 else -> null
             }
 
-            // A pair with no mapping ends the coroutine without a request.
+            // A pair with no mapping ends the coroutine without a request and only clears the
+            // loading state.
             response?.let { (authType, targetType, targetID) ->
                 // 마지막 전송 후 120초 이내에는 재전송하지 않음
                 val now = TsUtil.getCurrentTimeStampSecond()
@@ -663,7 +687,7 @@
                 // Each emitted result goes to AuthorityNumSendResultHandler; collectLatest cancels
                 // the handler's earlier run when a newer result arrives.
                 res.collectLatest(AuthorityNumSendResultHandler(this@CashChargeViewModel)::invoke)
-            }?: run { return@launch }
+            }?: stopBeforeRequest()
         }
     }
 
